The PvP warning dialog can be confirmed the instant it opens. A quick double click, or a habitual click where the confirm button sits, turns the module on before any of the ban warning has been read. The dialog exists so that people read that text.

The confirm button should stay locked for a few seconds after the dialog first appears. While locked it should look inactive, show how many seconds remain, and ignore clicks. Resizing the window must not restart the wait. Cancel and closing the dialog must keep working at once, just as they do now.

Right now the confirm button is live from the first frame. `method_25394` draws it with the label "I understand, turn it on". `method_25402` runs `ok` as soon as a click lands inside the rectangle at `px+20, py+ph-40, 150, 24`. Nothing records when the dialog opened, so there is no way to tell a deliberate click from a stray one. The dialog is opened from `Mod` with `client.method_1507(new AzWarn(...))`, probably straight from a click in the module list. A second click in the same spot can therefore confirm a warning that was never on screen long enough to read.

The fix is a short lock on the confirm button only. I add a constant `CONFIRM_DELAY_MS` of 3000 and a field `openedAt`. I set `openedAt` in `method_25426`, and only when it is still 0. Init runs again on every resize, and the guard stops the wait from restarting each time. I could set it in the constructor, but the time the screen is first initialised is closer to when it first appears. A small helper, `lockLeft`, returns the milliseconds until the button unlocks, clamped at 0. It returns the full delay if init has not run yet. That matches the existing comment that drawing and click tests depend on init running first.

While the button is locked, its label becomes "Please read (Ns)", where N is the remaining time rounded up with `(left + 999) / 1000`. Some values:
- 3000 ms left shows 3s.
- 2500 ms left shows 3s.
- 1 ms left shows 1s.
- At 0 the label returns to "I understand, turn it on".

Rounding up means the label never shows 0s while the button is still locked. The label sits inside the same fixed 150 px button. "Please read (3s)" is shorter than the normal label, so the centring in `btn` handles it as it is.

For the look, `btn` gains an `enabled` argument. A disabled button never counts as hovered, so the mouse over it does not light it up. Its fill uses the 0.1 tint that the idle cancel button already uses, its outline drops to 0.15 alpha, and the text is drawn at half strength. The last argument of `Ui.ts` is probably alpha, given the 1f passed everywhere. I keep the old nine-argument `btn` as an overload that passes `enabled` as true, so the cancel call and any other caller in the package keep their current behaviour. I also update the comment on the tint values to cover the locked case.

In `method_25402`, a click inside the confirm rectangle while `lockLeft()` is above 0 returns true and does nothing else: no sound, no screen change, no `ok`. Returning true rather than falling through to `super` keeps the locked click from reaching anything else on the screen. The cancel branch and `method_25419` are unchanged, so backing out stays immediate. I split the long one-line confirm branch into separate lines so the early return is easy to see, and I extend the comment about matching rectangles to mention the lock.

Here is one concrete case. The dialog initialises at time T and the user clicks the confirm rectangle at T+1200. Today that runs `field_22787.method_1507(parent)` and then `ok.run()`, so the module turns on. After the change, `lockLeft()` returns 1800, the click is swallowed, and the button reads "Please read (2s)". A click at T+3000 or later behaves exactly as today.

I also considered drawing an actual progress bar, and accepting Enter as a shortcut. The countdown in the label says the same thing without new drawing code. Key handling is a separate feature and does not address the stray click.

A test should pin down a few things:
- `lockLeft` is the full delay before init and 0 once `openedAt` is far enough in the past.
- A second `method_25426` call does not move `openedAt`.
- A confirm-rectangle click during the lock returns true without running `ok`, while a cancel click during the lock still returns to the parent.

The existing check that the current screen is `dev.azure.AzWarn` still holds, because the dialog opens the same way and only its button state differs.

@@ -24,13 +24,21 @@
      * running first.
      */
     int py, px, pw = 360, ph = 200;
+    /** How long the confirm button stays locked after the dialog first opens, so the text gets read. */
+    static final long CONFIRM_DELAY_MS = 3000;
+    /** When the dialog was first initialised, or 0 before that. Resizing runs init again but keeps it. */
+    long openedAt;
     public AzWarn(class_437 p, String moduleName, Runnable ok) {
         super(class_2561.method_43470("Warning")); this.parent = p; this.moduleName = moduleName; this.ok = ok; }
     /**
      * The width is capped at 360 but keeps a 15 px margin on each side. For example, a 300 px
      * window gives pw 270 and px 15.
      */
-    @Override protected void method_25426() { pw = Math.min(360, this.field_22789 - 30); px = (this.field_22789-pw)/2; py = (this.field_22790-ph)/2; }
+    @Override protected void method_25426() { pw = Math.min(360, this.field_22789 - 30); px = (this.field_22789-pw)/2; py = (this.field_22790-ph)/2; if (openedAt == 0) openedAt = System.currentTimeMillis(); }
+    /**
+     * Milliseconds until the confirm button unlocks, 0 once it is ready. Before init it is the full delay.
+     */
+    long lockLeft() { return openedAt == 0 ? CONFIRM_DELAY_MS : Math.max(0, CONFIRM_DELAY_MS - (System.currentTimeMillis() - openedAt)); }
     @Override public void method_25420(class_332 g, int mx, int my, float d) {
         // The parent is drawn with the mouse at -1,-1 so none of its widgets appear hovered
         // beneath the 65% black overlay.
@@ -54,23 +62,32 @@
         // Lines are spaced 11 px apart starting 54 px below the panel top. The first line is white
         // and the rest are grey.
         for (int i=0;i<wrapped.size();i++) g.method_51430(this.field_22793, wrapped.get(i), px+20, py+54+i*11, i==0?0xFFFFFFFF:0xFFC8C8D8, false);
-        btn(g, mx, my, ac, px+20, py+ph-40, 150, 24, "I understand, turn it on", true);
+        long left = lockLeft();
+        // While locked the label counts down in whole seconds, rounded up so it never shows 0s.
+        String confirm = left > 0 ? "Please read (" + (left + 999) / 1000 + "s)" : "I understand, turn it on";
+        btn(g, mx, my, ac, px+20, py+ph-40, 150, 24, confirm, true, left == 0);
         btn(g, mx, my, ac, px+pw-20-90, py+ph-40, 90, 24, "Cancel", false);
     }
     void btn(class_332 g, int mx, int my, int ac, int x, int y, int w, int h, String t, boolean primary) {
-        boolean hovered = contains(mx, my, x, y, w, h);
+        btn(g, mx, my, ac, x, y, w, h, t, primary, true);
+    }
+    void btn(class_332 g, int mx, int my, int ac, int x, int y, int w, int h, String t, boolean primary, boolean enabled) {
+        boolean hovered = enabled && contains(mx, my, x, y, w, h);
         int color = primary ? 0xFF6060 : ac;
         // The fill tint is 0.5 when hovered, 0.3 for the idle primary button and 0.1 for the idle
-        // cancel button.
-        Ui.rr(g, x, y, w, h, 10, Ui.al(Visuals.mix(Ui.tn(0x0C0A1A), color, hovered ? 0.5f : primary ? 0.3f : 0.1f), 0.95f));
-        Ui.ro(g, x, y, w, h, 10, Ui.al(primary ? color : 0xFFFFFF, hovered ? 0.9f : 0.35f));
+        // cancel button or any locked button. A locked button never shows as hovered.
+        Ui.rr(g, x, y, w, h, 10, Ui.al(Visuals.mix(Ui.tn(0x0C0A1A), color, hovered ? 0.5f : primary && enabled ? 0.3f : 0.1f), 0.95f));
+        Ui.ro(g, x, y, w, h, 10, Ui.al(primary ? color : 0xFFFFFF, !enabled ? 0.15f : hovered ? 0.9f : 0.35f));
         float sc = 9f;
-        Ui.ts(g, t, x + (w - Ui.w(t, sc)) / 2f, y + h / 2f - 4f, sc, 0xFFFFFF, 1f);
+        Ui.ts(g, t, x + (w - Ui.w(t, sc)) / 2f, y + h / 2f - 4f, sc, 0xFFFFFF, enabled ? 1f : 0.5f);
     }
     @Override public boolean method_25402(class_11909 e, boolean dbl) {
         // These rectangles must match the ones passed to btn. The parent screen is restored before
-        // ok runs.
-        if (contains(e.comp_4798(), e.comp_4799(), px+20, py+ph-40, 150, 24)) { Sounds.p("click"); this.field_22787.method_1507(parent); ok.run(); return true; }
+        // ok runs. While the confirm button is locked its clicks are swallowed and do nothing.
+        if (contains(e.comp_4798(), e.comp_4799(), px+20, py+ph-40, 150, 24)) {
+            if (lockLeft() > 0) return true;
+            Sounds.p("click"); this.field_22787.method_1507(parent); ok.run(); return true;
+        }
         if (contains(e.comp_4798(), e.comp_4799(), px+pw-110, py+ph-40, 90, 24)) { Sounds.p("click"); this.field_22787.method_1507(parent); return true; }
         return super.method_25402(e, dbl); }
     @Override public void method_25419() { this.field_22787.method_1507(parent); }
